Saving a visit outcome edit always marks the visit as locally modified, even when the user opens the edit screen and saves without changing anything. The flag should mean that the row holds a local change, so a save that alters neither the outcome nor the note should leave the stored visit untouched. Whitespace around the note, or an empty note where none is stored, should not count as a change. Any real change to the outcome or note must still be written and flagged as today. Inserting visits must keep storing the same values.

In its present form, update collects the outcome id and the trimmed note into a ContentValues, puts modified_flag at 1 unconditionally, and hands all of it to ResolverQuery.update for the visit URI. Nothing between reading the state and writing looks at what the row already contains. The flag therefore records that somebody pressed save, not that anything is different.

That matters because the column's name says the row was modified. Whatever consumes it, probably a sync step that picks up local changes, has no means of telling a real edit from an empty one. A visit that was opened and saved unchanged probably gets sent again, and may take precedence over a newer value from elsewhere for no reason. The consumer is outside these lines, so that part is inference, but the wrong flag itself follows directly from the unconditional put.

Take a row with outcome_id 7, summary "call back" and modified_flag 0. The user opens it and saves with outcome 7 and note "call back". Today the values are outcome_id 7, summary "call back" and modified_flag 1, so the only effective change is the flag going from 0 to 1. With the new behaviour the stored pair equals the edited pair, update returns before it writes, and the flag stays 0.

Now take the same row with the outcome changed to 9. The comparison fails on the first column, modified_flag is added to the values, and the write carries outcome_id 9, summary "call back" and modified_flag 1. That is the same set of columns and values as today, passed through the same ResolverQuery call with the same empty selection, so a real edit behaves exactly as before.

The comparison belongs here and not in the caller. This method decides what the stored form of an edit is, because it trims the note and turns an empty one into null. A caller comparing raw screen text would have to repeat those rules. It would also be comparing against what was loaded earlier, whereas the row as it stands at save time is the thing that the flag describes.

I consider putting the comparison into the update's own selection, so that the provider touches the row only when a column differs. It would be a single atomic statement, which is attractive. But SQL comparison would not apply the same trimming as the Kotlin trim used here, and how the provider combines a caller's selection with a single-row URI would need checking. A short read followed by the existing write is easier to follow and leaves the write itself alone.

The read leaves a small window in which another writer can change the row between the query and the decision. If the row is found equal and then changes, the user's save had nothing to add to the version that was read, so skipping is reasonable. If it is found different, the write goes ahead just as it does today. I accept that window; it does not justify a transaction around two columns.

Whitespace needs care. A row that arrived by another route may hold "call back " with a trailing space, since nothing guarantees that every writer trims. Saving it unchanged produces the edited value "call back", and a plain string comparison would call that a difference and flag the row. So the stored summary goes through the same normalisation before it is compared. The same rule makes a stored empty string equal to a cleared note, as both become null.

The consequence is that a user who only removes a trailing space from a stored note does not cause a write, and the stored text keeps its space. I think that is right, because the store already treats surrounding whitespace as meaningless when it saves a note. If the outcome changes in the same save, the trimmed summary is still written along with it.

The outcome id is compared as text. The type returned by getServerId does not appear in these lines, and ContentValues.getAsString gives a textual form whatever it is, while the cursor can return the column as a string too. For an id of 7 both sides are "7". A null column is checked with isNull before getString, because Android leaves the result of getString on a null column to the cursor implementation.

When the query yields no cursor, or a cursor without a row, I do not want to invent a new outcome. The method then carries on to the write as it does now, so the provider sees the same request for a missing row that it sees today. The cursor is closed in a finally block, which covers the early returns as well as an exception raised while reading.

The normalisation expression currently exists twice in the same shape, once in update and once at the end of buildInsertValues. The comparison would need it a third time, and if the copies drifted apart, an unchanged note could start to look changed. I therefore move it into one place that both the edit and the insert use. For inserts the result is the same: a missing note or missing content gives null, and "  call back " gives "call back".

A few things around this shift slightly. The comments that say update sets the flag and writes exactly three columns become untrue for an unchanged save, so they need new wording. A skipped save also means the provider gets no update call, so any observer that relies on a change notification after every save would hear nothing; that still has to be checked, though update returns nothing, so callers cannot have been depending on a result. The class is built in the component with a resolver and a clock and handed out as a MilaTroStore, and neither of those is affected.

Tests should run against a provider that records updates. An unchanged save must produce no update and leave a flag of 0 at 0, and a flag already at 1 from an earlier edit must stay 1. A changed outcome, a changed note and a cleared note must each write all three columns with the flag at 1. I would add the stored "call back " case, the stored empty summary with no note, and an empty cursor, which must still lead to an update. One insert with a padded note would pin that its summary is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Persists visit outcome records through an Android ContentResolver. update writes the edited
  * outcome id and the trimmed note summary to the visit URI from a LocalEdit argument, and sets
- * modified_flag to 1. insert picks its target URI by argument kind: either the local insert URI,
+ * modified_flag to 1; when the stored row already holds both values it writes nothing, so the flag
+ * marks real changes only. insert picks its target URI by argument kind: either the local insert URI,
  * or a Visits URI addressed by remote resource id and type. It fills the row from
  * buildInsertValues and turns the returned row URI into a Visit id through
  * ProviderTables.modelRegistry. Both insert paths share buildInsertValues, so both write the same
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -52,6 +54,9 @@
     /**
      * Writes exactly three columns: outcome_id, summary and modified_flag. Creator, location and
      * visited_at columns keep the values they were given at insert time.
+     *
+     * An edit that changes neither the outcome nor the summary writes nothing at all, which leaves
+     * modified_flag as it was: 0 stays 0, and 1 from an earlier edit stays 1.
      */
     @Override
     public final void update(final MilaTroModelArgsProvider.MilaTroModelArg.LocalEdit localEdit, MilaTroMvp.Model.ModelState.EditMilaTroDataLoaded state) {
@@ -59,18 +64,18 @@
         Intrinsics.checkNotNullParameter(state, "data");
 
         Uri contentUri = localEdit.getVisitUri();
+        ContentValues values = new ContentValues();
+        values.put("outcome_id", state.getOutcome().getServerId());
+        // A missing note stores null, so clearing the note clears summary.
+        values.put("summary", summaryOf(state.getNote()));
+
+        // Saving without a change must not mark the visit as modified.
+        if (isAlreadyStored(contentUri, values)) {
+            return;
+        }
+        values.put("modified_flag", 1);
+
         SelectionBuilder builder = new SelectionBuilder();
-        ContentValues values = new ContentValues();
-
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("outcome_id", state.getOutcome().getServerId());
-        VisitNote note = state.getNote();
-        // The note is trimmed and passed through CursorHelpers.emptyToNull. A missing note or
-        // missing content stores null, so clearing the note clears summary; content "  call back "
-        // is stored as "call back".
-        insertValues.put("summary", (note != null && note.getContent() != null) ? CursorHelpers.emptyToNull(StringsKt.trim(note.getContent()).toString()) : null);
-        insertValues.put("modified_flag", 1);
-        values.putAll(insertValues);
 
         try {
             new ResolverQuery(1, contentResolver).update(contentUri, values, builder.getSelection(), builder.getSelectionArgs());
@@ -78,6 +83,33 @@
             // RemoteException is checked and the MilaTroStore signature declares none, so it is
             // rethrown wrapped in a RuntimeException.
             throw new RuntimeException("Unexpected exception: ", e);
+        }
+    }
+
+    /**
+     * Tells whether the visit row already holds the outcome_id and summary in editedValues. A row
+     * that cannot be read counts as different, so the update is still attempted for it.
+     */
+    private boolean isAlreadyStored(Uri visitUri, ContentValues editedValues) {
+        Cursor cursor = contentResolver.query(visitUri, new String[]{"outcome_id", "summary"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Ids are compared in their text form, which both the cursor and ContentValues provide.
+            String storedOutcomeId = cursor.isNull(0) ? null : cursor.getString(0);
+            if (!Intrinsics.areEqual(storedOutcomeId, editedValues.getAsString("outcome_id"))) {
+                return false;
+            }
+            // The stored text may come from a writer that does not trim, so it is normalized the
+            // same way as the edited note before the two are compared.
+            String storedSummary = cursor.isNull(1) ? null : cursor.getString(1);
+            return Intrinsics.areEqual(normalizeSummary(storedSummary), editedValues.getAsString("summary"));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -187,8 +219,23 @@
         // visited_at is the current time in epoch milliseconds from a new Joda Instant, not a
         // value taken from the state.
         newValues.put("visited_at", new Instant().getMillis());
-        VisitNote note = data.getNote();
-        newValues.put("summary", (note != null && note.getContent() != null) ? CursorHelpers.emptyToNull(StringsKt.trim(note.getContent()).toString()) : null);
+        newValues.put("summary", summaryOf(data.getNote()));
         return newValues;
     }
+
+    /**
+     * The summary column value for a note, or null when there is no note.
+     */
+    private static String summaryOf(VisitNote note) {
+        return note != null ? normalizeSummary(note.getContent()) : null;
+    }
+
+    /**
+     * Trims the content and passes it through CursorHelpers.emptyToNull. Missing content gives
+     * null; content "  call back " gives "call back". Update, insert and the comparison with the
+     * stored row all rely on this one form.
+     */
+    private static String normalizeSummary(CharSequence content) {
+        return content != null ? CursorHelpers.emptyToNull(StringsKt.trim(content).toString()) : null;
+    }
 }
